When the chat settings screen receives several settings updates close together, each one queues its own delayed step to make the mute switch live again, with fresh objects every time. The steps pile up on the main thread, and an early one can fire while a later update is still settling. A burst should cost one such step, timed from the latest update. A single update should behave as it does now.

Every time settings arrive, the observer detaches the mute switch's listener, turns its effect off, calls setChecked with isStickCon, and then posts a new anonymous Runnable delayed by getEffectDuration. When that Runnable runs, it builds a new CheckedChangeListener, attaches it, and turns broadcasting and the effect back on. Nothing withdraws a Runnable posted by an earlier update, so N updates within one effect duration leave N Runnables queued, and they create N listeners of which only the last stays in use. The LiveData probably does emit more than once while the screen is open, so this block is the part that repeats.

The waste has a side effect as well. The delay exists so that the state just set is not reported, but a leftover Runnable from an earlier update knows nothing of the later one. It attaches the listener and re-enables the effect before the later update has had its full delay. Whether the switch then reports the loaded value as a user toggle depends on its internals, which would have to be checked, but the wait the comment promises is cut short either way.

I keep one CheckedChangeListener and one Runnable as final fields of the activity, and call removeCallbacks with that Runnable just before postDelayed. Holding the Runnable in a field is what makes the removal possible, since an anonymous one created inline leaves nothing to pass in. The alternative is to skip the switch work when the loaded value equals the last one loaded, but the user may have moved the switch in between, so that comparison could leave it showing the wrong state. Cancelling and reposting needs no such assumption. The field initialisers only construct objects; getBinding is first touched when the Runnable runs, so creating the activity does not depend on the binding being ready.

Suppose getEffectDuration returns 300 and updates land at 0, 100 and 200 ms. Today three Runnables run at about 300, 400 and 500 ms, three listeners are built, and the switch is live from 300, only 100 ms after the last setChecked. With the shared Runnable, the first two are withdrawn and one runs at about 500, attaching the existing listener. For a single update at 0, both versions re-attach at about 300, and removeCallbacks finds nothing to remove, which is harmless.

The noticeable difference is that during a burst the switch stays detached until the last update has settled, so a tap in that extra stretch is not passed on. That is the same treatment a tap already gets after a lone update, and I think it is the right reading of the delay. ChatActivity opens this screen through startChatSetting with a session id, and that entry point keeps its signature. A test should send two updates within one effect duration and check that the listener is attached once, a full duration after the second, and that a later toggle still reaches it.

@@ -24,6 +24,20 @@
 import com.beldabex.nearby.widget.SwitchButton;
 
 public class ChatSettingActivity extends BaseActivity<FriendViewModel, ActivityChatSettingBinding> {
+
+    // Shared by all settings updates, so that an update allocates neither a listener nor a Runnable.
+    private final CheckedChangeListener muteListener = new CheckedChangeListener();
+
+    // Makes the mute switch live again. Being a single instance, it can be withdrawn from the
+    // queue when a newer update arrives before it has run.
+    private final Runnable attachMuteListener = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().muteSwitch.setOnCheckedChangeListener(muteListener);
+            getBinding().muteSwitch.setBroadcastEvent(true);
+            getBinding().muteSwitch.setEnableEffect(true);
+        }
+    };
 
     public static void startChatSetting(Activity context, String uid) {
         // The uid travels under the "data" key, which initData reads back with getStringExtra.
@@ -116,14 +130,12 @@
                 getBinding().muteSwitch.setOnCheckedChangeListener(null);
                 getBinding().muteSwitch.setEnableEffect(false);
                 getBinding().muteSwitch.setChecked(viewData.isStickCon());
-                // Re-attach the listener once the switch effect is over, so the state set above is not reported
-                getBinding().muteSwitch.postDelayed(new Runnable() {
-                    public void run() {
-                        getBinding().muteSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-                        getBinding().muteSwitch.setBroadcastEvent(true);
-                        getBinding().muteSwitch.setEnableEffect(true);
-                    }
-                }, getBinding().muteSwitch.getEffectDuration());
+                // Re-attach the listener once the switch effect is over, so the state set above is not reported.
+                // A step still queued by an earlier update is dropped, so a burst of updates runs
+                // it once, a full effect duration after the last of them.
+                getBinding().muteSwitch.removeCallbacks(attachMuteListener);
+                getBinding().muteSwitch.postDelayed(attachMuteListener,
+                        getBinding().muteSwitch.getEffectDuration());
             }
         });
     }
